The job list adapter can drift away from the rows it is showing. When a list is handed over without appending, the adapter keeps the caller's own list object. Later appends therefore grow the caller's page result, and any change the caller makes to that object alters the adapter's rows without a refresh. Row clicks also read the list by the position saved at bind time. A tap that arrives after the list has been replaced but before the rows are redrawn can open the wrong job or crash. Each row should act only on data the adapter itself owns and currently displays.

Today `updateListView` with `isAdd` false simply assigns the caller's list to `listBeans`. The adapter and the caller then share one object. Probably the first page from the job search screen arrives this way, and later pages arrive with `isAdd` true. Each append then runs `addAll` on that shared object, so the list inside the caller's first-page result keeps growing. The reverse direction is worse. If anything clears or trims that object, `getItemCount` changes without any notify call. RecyclerView then sees a count that does not match its last layout, which is the classic inconsistency crash.

For example, say page one holds 10 jobs in list A, and page two appends 10 more. Under the present lines, A itself ends up with 20 entries. Under the new lines, the adapter copies A into its own `ArrayList`, so A stays at 10 and the adapter holds 20. The caller's completion check compares `listBeans.size()` against the total. It still reads the adapter's own list, so it sees the same numbers as before.

The click handler has a related problem. The lambda captures the `position` parameter of `onBindViewHolder` and calls `listBeans.get(position)` when the tap happens. `updateListView` replaces the list and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. Suppose 20 rows are bound and a 5-entry list replaces them. A tap on the row bound at position 12 in that window calls `get(12)` on a 5-entry list and throws `IndexOutOfBoundsException`. A tap on a lower row opens whichever job now sits at that index, not the one on screen.

For the list, I prefer a defensive copy over asking callers not to touch their lists. Only the `updateListView` comment tells callers their list is being adopted, and it even describes the aliasing as behaviour. A null list with `isAdd` false must still give null, because that state drives the blank `TYPE_NULL` row. So the copy is taken only for a non-null list. I leave the append branch alone. It already copies the entries into an adapter-owned list, and a null append still throws from `addAll` as its comment says. Changing that is not part of this problem.

For clicks, I look up the holder's current adapter position when the tap happens rather than reusing the captured one. RecyclerView documents that `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. A tap in that window is simply ignored, and once layout has run the position matches what the row displays. I also check the index against `listBeans.size()` and guard against a null list before indexing. The field is public, so outside code could replace it at any time.

I considered capturing the bean itself during binding instead. It would also avoid the crash, but it would open a job the adapter may no longer hold. The position lookup is the usual RecyclerView idiom and stays local to the listener.

I place the stale-position check just before the bundle is built, not at the top of the listener. The token check and the resume check do not depend on the row, so a user without a token still reaches login exactly as today. Only the step that reads the job id can be skipped. The `context`-less resume call stays as it is. The comment describing `updateListView` talks about keeping the caller's object, so it needs rewording. The listener comment also needs to stop saying the bind-time position is used.

A test should pin down the following. After `updateListView(a, false)` then `updateListView(b, true)`, list `a` keeps its original size. Clearing `a` afterwards leaves `getItemCount` unchanged. `updateListView(null, false)` still yields `TYPE_NULL` with one row. A click simulated after replacing the list with a shorter one, before layout, opens nothing and throws nothing, while a click after layout opens the job id shown in that row.

@@ -51,8 +51,9 @@
 
     /**
      * Null means no list has been given yet, or null was passed with isAdd false; that state
-     * produces the blank placeholder row. The field is public, so outside code can also replace
-     * it.
+     * produces the blank placeholder row. Otherwise it is a list owned by the adapter, copied from
+     * what callers pass, so later changes to a caller's own list do not alter the rows without a
+     * refresh. The field is public, so outside code can also replace it.
      */
     public List<JobListResult.DataBean.ListBean> listBeans;
     Activity context;
@@ -63,8 +64,9 @@
 
     /**
      * With isAdd true, the entries are appended, and the list is created on the first append. With
-     * isAdd false, the adapter keeps the caller's list object itself, so a later append adds into
-     * that same object. A null list with isAdd true makes addAll throw.
+     * isAdd false, the adapter takes its own copy of the caller's list, or null for a null list, so
+     * a later append never adds into the caller's object and later changes to that object do not
+     * reach the adapter. A null list with isAdd true makes addAll throw.
      */
     public void updateListView(List<JobListResult.DataBean.ListBean> list, boolean isAdd) {
         if (isAdd) {
@@ -73,7 +75,7 @@
             }
             listBeans.addAll(list);
         } else {
-            listBeans = list;
+            listBeans = list == null ? null : new ArrayList<>(list);
         }
         // A full refresh is needed because the row kind can switch between placeholder and
         // content, not just the row contents.
@@ -209,11 +211,12 @@
                 mainHolder.iv_item_main_company_info.setText(infoData);
             }
 
-            // The listener is replaced on each bind and reads listBeans at click time, using the
-            // position captured during that bind. An empty saved token opens login. A base_perfect
-            // value other than 1 opens the first resume step, and this call passes no context.
-            // Otherwise the job detail screen opens with the job id as a string and company set to
-            // true.
+            // The listener is replaced on each bind. An empty saved token opens login. A
+            // base_perfect value other than 1 opens the first resume step, and this call passes no
+            // context. Otherwise the job detail screen opens with the job id as a string and company
+            // set to true. The job is looked up by the holder's current adapter position at click
+            // time, not the position captured during the bind, so a click that arrives after the
+            // list changed but before the rows were rebound opens nothing instead of a wrong job.
             mainHolder.ll_item_main.setOnClickListener(view -> {
                 String token = SPUtils.getString(context, "token", "");
                 if (TextUtils.isEmpty(token)) {
@@ -225,8 +228,13 @@
                     UIUtils.intentActivity(ResumeStepOneActivity.class, null);
                     return;
                 }
+                int clickedPosition = mainHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || listBeans == null
+                        || clickedPosition >= listBeans.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("job_id", listBeans.get(position).getId() + "");
+                bundle.putString("job_id", listBeans.get(clickedPosition).getId() + "");
                 bundle.putBoolean("company", true);
                 UIUtils.intentActivity(JobInfoActivity.class, bundle, context);
             });
